After a promotion code is redeemed, the redeem screen shows the new balance and its expiry date. Those two texts disappear when the system recreates the screen, for example after a rotation or after reclaiming the app in the background. The code has been spent by then, so the user cannot get the figures back by sending it again. Keep the last balance and expiry on show when the screen is recreated. A screen opened afresh should still start without a result, and a later successful redemption should replace what is shown.

The balance and the expiry date exist in one place only, the two text views `mCurrentBalance` and `mBalanceExpireTime`. They are filled inside `onSuccess`, when the reply carries a `RedeemPromotionCode`, and from no other spot in the code I am about to touch. The activity has no field that remembers the result and writes nothing about it to the instance state, so the figures last exactly as long as that one instance of the screen.

That matters because Android throws the instance away quite freely. A rotation, a change of font size or a reclaimed background process all lead to a new activity, which looks up its views again and waits for a redemption that has already happened. A plain `TextView` does not save its text unless the layout asks for it, while an `EditText` with an id does. The odd outcome is that a half-typed code probably survives a rotation and the balance the user has just been given does not.

Repeating the request is no way out. A promotion code is presumably good for one use, so sending it again would most likely earn a refusal instead of the balance. The result has to be carried over by the screen itself, and the instance state is the mechanism the platform offers for this: it lives across recreation and goes away when the user really leaves the screen.

I considered writing the result to shared preferences and decided against it. A balance changes through ordinary use of the account, so a figure read back days later would look current and be wrong. With instance state, opening the screen through a plain intent, as `MyAccountActivity` does with `setClass`, still gives no saved bundle and therefore no old result. The launching side needs no extra and no change.

Setting the freeze attribute on both views in the layout would be another route. It would work, but it puts the behaviour in a resource file, far from the code that fills the views, and it would also save whatever text the layout starts with. I prefer to keep it in the activity, where the rule can be stated plainly: only the result of a successful redemption is remembered.

The next question is what to store. The reply's `getCurrentBalance()` and `getBalanceExpireTime()` are passed straight to `getString` as format arguments, and the format strings live in resources. Storing raw values would tie this class to their types, and turning a number into a string first could break a numeric placeholder on the way back. The finished texts avoid that, since `getString` always returns a `String` and a `Bundle` holds one directly. The cost is small: if the recreation comes from a language switch, the restored lines stay in the earlier language until the next redemption. I accept that, because the figures are what the user needs.

So I add two fields, `mBalanceText` and `mExpireText`, null until there is a result, and one helper, `showBalance`, that sets the fields and the views together. Both the success path and the restore path go through it. This matters for a second rotation: if restoring only filled the views and forgot the fields, the next save would find null and the balance would vanish one recreation later than it does now. With a shared helper, a restored result is as good as a fresh one.

Saving happens in `onSaveInstanceState`, after the call to super, and only when `mBalanceText` is not null. Restoring happens in `onCreate` right after the views are looked up, since `showBalance` needs both of them. `restoreBalance` returns early when the bundle is null, which is a fresh start, and also when the bundle lacks the balance key, which is a recreation before any successful redemption. In both cases the views are left alone, so any starting text from the layout is not overwritten with an empty one.

Take a reply with a balance of 120 and an expiry of 2030-12-31. Today `onSuccess` formats both and sets them on the views, and after a rotation the new instance has nothing to put there, so both figures are gone. With the change, the two formatted texts also land in the fields, go into the bundle under their keys, and `restoreBalance` hands them to `showBalance` in the new instance, so the lines with 120 and 2030-12-31 are back as they were. If the user then redeems a second code and the reply says 150, both the fields and the views move on to 150, and a further rotation brings back 150 and not 120.

Now take a user who rotates before redeeming anything. The fields are null, no key is written, and the new instance skips the restore, which matches what happens today. A successful reply without a `RedeemPromotionCode` behaves consistently too: the block that calls `showBalance` is not entered, so the previous result stays both on the views and in the fields, and a recreation afterwards shows that same previous result.

One case stays open on purpose. If the screen is recreated while a request is still running, the reply goes to the listener that was created by the old instance, and the new one does not learn about it. Solving that means letting the request outlive the activity, which is a larger piece of work and would involve the shared request code. What I am fixing here is the loss of a result that has already been shown.

A test should redeem with a canned reply, recreate the activity, and compare both texts before and after. It should then recreate a second time, because that is the step that catches a restore which forgets to fill the fields. Two more cases are worth pinning down: recreation without any redemption leaves the views with their starting text, and a second successful redemption after a restore replaces both lines and is the one that survives from then on.

@@ -4,7 +4,8 @@
  * starts and hides it when the raw response arrives. On success it shows the server message, fills
  * the balance and expiry views from the parsed reply and clears the input. The failure and
  * network-error paths force the dialog down with hideLoadingImmediately, and onDestroy drops the
- * dialog with closeLoading.
+ * dialog with closeLoading. The balance and expiry texts of the last successful redemption are
+ * kept in the instance state, so they are shown again when the system recreates the screen.
  */
 package com.dravara.hls.wish;
 
@@ -28,9 +29,14 @@
  */
 public class RedeemActivity extends ProgressAppCompatActivity {
     private static final String TAG = "RedeemActivity";
+    // Keys under which the texts of the last result are kept in the instance state.
+    private static final String STATE_BALANCE_TEXT = TAG + ".balanceText";
+    private static final String STATE_EXPIRE_TEXT = TAG + ".expireText";
 
     private EditText mCode;
     private TextView mCurrentBalance, mBalanceExpireTime;
+    // The formatted texts of the last successful redemption. Both stay null until there is one.
+    private String mBalanceText, mExpireText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         mCode = (EditText) findViewById(R.id.redeem_code);
         mCurrentBalance = (TextView) findViewById(R.id.redeem_current_balance);
         mBalanceExpireTime = (TextView) findViewById(R.id.redeem_balance_expire_time);
+        // This needs both balance views, so it has to come after they are looked up.
+        restoreBalance(savedInstanceState);
+
         // The code is trimmed both before the empty check and before sending. So "   " counts as
         // empty and shows the required-fields toast, and " AB1 " is sent as "AB1".
         findViewById(R.id.redeem_btn).setOnClickListener(v -> {
@@ -53,6 +62,34 @@
                 redeem(mCode.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows the result that onSaveInstanceState stored before the screen was recreated. The views
+     * are left alone on a fresh start and when nothing had been redeemed by then.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+            return;
+        }
+        showBalance(savedInstanceState.getString(STATE_BALANCE_TEXT),
+                savedInstanceState.getString(STATE_EXPIRE_TEXT));
+    }
+
+    /**
+     * Shows the balance and expiry texts and remembers them for the instance state. A restored
+     * result comes through here as well, so it also survives the next recreation.
+     *
+     * @param balanceText the formatted text for the current balance
+     * @param expireText  the formatted text for the expiry date of the balance
+     */
+    private void showBalance(String balanceText, String expireText) {
+        mBalanceText = balanceText;
+        mExpireText = expireText;
+        mCurrentBalance.setText(balanceText);
+        mBalanceExpireTime.setText(expireText);
     }
 
     private void redeem(String code) {
@@ -88,8 +125,8 @@
                 Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 RedeemPromotionCode redeemPromotionCode = xmlHelper.getRedeemPromotionCode();
                 if (redeemPromotionCode != null) {
-                    mCurrentBalance.setText(getString(R.string.redeem_current_balance, redeemPromotionCode.getCurrentBalance()));
-                    mBalanceExpireTime.setText(getString(R.string.redeem_balance_expire_time, redeemPromotionCode.getBalanceExpireTime()));
+                    showBalance(getString(R.string.redeem_current_balance, redeemPromotionCode.getCurrentBalance()),
+                            getString(R.string.redeem_balance_expire_time, redeemPromotionCode.getBalanceExpireTime()));
                 }
                 mCode.setText("");
             }
@@ -108,6 +145,18 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished texts are stored, not the values from the reply, so restoring them does
+        // not depend on the format strings. Without a result no key is written, and the recreated
+        // screen then keeps the starting text of its views.
+        if (mBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, mBalanceText);
+            outState.putString(STATE_EXPIRE_TEXT, mExpireText);
+        }
     }
 
     @Override
